In the local song list, the current song can be told from the others only by its title text. That is easy to miss when scrolling, hard to make out for people who do not see red well, and never announced by a screen reader. The current row should also carry a clear, still mark over its cover art that stays readable on any cover, and screen readers should announce that row as the current song. Other rows should look and read as they do today, taps should behave the same, and existing callers should need no changes.

The comment at the top says that isCurrent only changes how the title looks, and the KDoc on SongItem says that the look is a red title. The cover is drawn by an AsyncImage that never consults isCurrent, and the Row's modifier chain does not consult it either. So the one piece of state that separates the current song from the rest of the list ends up in a single line of text.

That is weak in two ways. Visually, the cover is the largest and most colourful element in the row, so the eye goes to it first while scrolling, and it looks the same whether or not the song is current. A red title is also a poor signal for anyone who has trouble telling red from the normal text colour. For accessibility it is worse, because text styling is not part of what a screen reader speaks, so the current row and its neighbours are read out in the same way.

I want the mark on the cover rather than at the end of the row. The space after the cover belongs to the texts and the add-to-playlist button, and another element there would shorten titles that may already be cut off. An overlay on the cover takes no layout space, so the texts and the button stay where they are.

To layer something over the image I need a Box around the AsyncImage. The 48.dp size and the 6.dp rounded clip move from the image to that Box, and the image then fills it with matchParentSize. Putting the clip on the Box matters, because the overlay has to follow the same rounded corners. If the clip stayed on the image, the overlay would show square corners sticking out past the artwork. The Box gets its size from its own modifier, so it is fine that both of its children only match the parent.

Cover art can be any colour, so a bare icon would vanish on some covers. I put a black layer with alpha 0.45 under a white GraphicEq icon of 24.dp. On a pure white cover, which is the worst case for a white icon, the layer leaves a mid grey at about 55 percent of full channel value, and white on that still has a contrast a little above 3 to 1. On darker covers the contrast only goes up. The icon comes from the same icons package as PlaylistAdd, so no new drawable is needed.

The mark stands still on purpose. An animated equalizer would look livelier, but isCurrent says which song is current and does not say whether it is playing or paused. Bars that keep moving over a paused song would be wrong. Adding a parameter for the playing state would also touch the signature of SongItem, and callers should be able to stay as they are. If the list later learns about the playing state, animation can be built on this overlay.

For screen readers I considered the selected semantics property, which looks like the natural fit. The trouble is that it has a value for both states, so the other rows could be announced as not selected, which is noise on every song in the list. Setting stateDescription only when isCurrent is true avoids that, because the other rows get no extra property at all. The text is 当前歌曲, in the same language as the cover's existing contentDescription, and it says current rather than playing for the same reason that the mark does not move.

The semantics modifier sits next to clickable on the same Row. The clickable already makes the row one merged item for accessibility, so the state description becomes part of that item instead of creating a second stop. The overlay icon gets a null contentDescription, because otherwise the same fact would be spoken twice. The add-to-playlist button handles its own clicks, and it should keep its own separate accessibility item.

Take a song whose albumArtUri is null and whose isCurrent is true. Under the present code the cover is the plain ic_music_note fallback, the same as for any other song without art, and the row has no state description. Under the new code the fallback is still drawn at 48.dp, but it is dimmed and has the white mark in its centre, and the row reports 当前歌曲. The overlay depends only on isCurrent, so it also appears while the cover is loading and after loading has failed.

With the same song and isCurrent false, the image is drawn alone inside the Box with the same size, corners, Crop scaling and placeholder drawables as before, and the semantics block sets nothing. When the current song changes, both rows recompose with the new value, so the old row loses its mark and its state description as the new row gains them. The header comment and the KDoc both describe isCurrent as a matter of the title alone, so they have to be brought up to date.

A Compose UI test should pin down the semantics first: a row with isCurrent true has the state description 当前歌曲, and a row with isCurrent false has no StateDescription property at all. It should also check that clicking the row still calls onClick, and that clicking the button calls onAddToPlaylist and not onClick. The look of the overlay is better covered by a screenshot comparison, with one very light cover and one song without art, since those are the cases where the mark could get lost or the corners could go wrong.

@@ -1,12 +1,15 @@
 /*
  * Draws one local song as a full-width row: cover art, the title above an artist · album line, and
  * an add-to-playlist button at the end. Tapping the row calls onClick. The trailing button handles
- * its own clicks, so tapping it calls onAddToPlaylist instead. isCurrent only changes how the
- * title looks.
+ * its own clicks, so tapping it calls onAddToPlaylist instead. isCurrent changes how the title
+ * looks, lays a still mark over the cover and gives the row a state description for screen
+ * readers. It does not change what a tap does.
  */
 package com.pelnotra.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.PlaylistAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,11 @@
 import com.pelnotra.app.ui.theme.appleMusicRed
 
 /**
- * 本地歌曲行: cover, title and artist, the title in red while the song is the current one, and a
- * button that hands the song on to be added to a playlist.
+ * 本地歌曲行: cover, title and artist, and a button that hands the song on to be added to a playlist.
+ *
+ * While the song is the current one, the title is red, the cover is dimmed under a white mark, and
+ * screen readers announce the row as the current song. The mark does not move, because isCurrent
+ * does not tell whether the song is playing or paused.
  */
 @Composable
 fun SongItem(
@@ -52,21 +62,47 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            // Only the current row gets a state. The other rows set nothing, so that screen
+            // readers do not announce a "not current" on every song.
+            .semantics {
+                if (isCurrent) {
+                    stateDescription = "当前歌曲"
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The same music-note drawable is shown while the cover loads, when loading fails, and
         // when albumArtUri is null, so every row keeps a 48dp square image. Crop fills the rounded
         // square without stretching the image.
-        AsyncImage(
-            model = song.albumArtUri,
-            contentDescription = "专辑封面",
-            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)),
-            placeholder = painterResource(id = R.drawable.ic_music_note),
-            error = painterResource(id = R.drawable.ic_music_note),
-            fallback = painterResource(id = R.drawable.ic_music_note),
-            contentScale = ContentScale.Crop
-        )
+        Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp))) {
+            AsyncImage(
+                model = song.albumArtUri,
+                contentDescription = "专辑封面",
+                modifier = Modifier.matchParentSize(),
+                placeholder = painterResource(id = R.drawable.ic_music_note),
+                error = painterResource(id = R.drawable.ic_music_note),
+                fallback = painterResource(id = R.drawable.ic_music_note),
+                contentScale = ContentScale.Crop
+            )
+            // The dark layer keeps the white mark readable on light covers. The icon has no
+            // description because the row's state description already says the same.
+            if (isCurrent) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.Black.copy(alpha = 0.45f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        Icons.Default.GraphicEq,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.White
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the texts all the width left after the cover and the button. This keeps
         // the button at the row's end and makes the single-line texts ellipsize instead of pushing
